Saved state can only be dropped one key at a time, so whoever hosts the content must remember every key it has ever used. That fails after a restore: saved entries can belong to tabs or screens that no longer exist, and nobody is left to name them, so they stay in the saved state.

Let a host say which keys are still valid and have the state of every other key dropped in one call. This should cover keys on screen as well as keys that only have saved state. Dropping a single key must behave as it does today.

The only way to discard state here is `removeKey`, which takes one key, tries `store` first and falls back to `values` when `store` has nothing for it. That is fine when a host closes one known tab. It is awkward when the host has a new list of valid keys and wants everything else gone, because it must then keep its own history of keys just to work out the difference.

The restored case is worse. The constructor accepts a `Map` of saved state, and the restoring code hands it one directly. If that map holds entries for "home" and "search" and the app now only has "home", no code will ever render "search" or think to remove it. When state is saved again, the saver's `values` are copied out as a whole, so the orphan probably survives every further round.

What I want is the inverse of `removeKey`: the caller passes the keys to keep. I call it `retainKeys`, matching the sense of `retainAll` in the collections library. The tempting short version is `values.keySet().retainAll(keys)`, but it is only half right. While a key is on screen its registry sits in `store` and its entry has been taken out of `values`, and its state is written to `values` when it leaves. A rendered key outside the kept set would slip through that call and reappear as saved state moments later.

So I need to know the on-screen keys too. `store` is an `ObjectMap`, and the operation this class relies on is removing by key; walking its contents would tie the class to that type's internals. Instead I record each key in a private `renderedKeys` set at the point where `render` reads the saved map for a new registry. That point comes after the key check, so a rejected key is never recorded. Later passes reuse the remembered wrapper and have nothing new to record.

`retainKeys` then builds a fresh set from the keys of `values` plus `renderedKeys`, takes away the keys to keep, and runs `removeKey` on the rest. Going through `removeKey` keeps one definition of dropping a key. The fresh set matters as well: `removeKey` changes both sources, and looping over either directly would risk a `ConcurrentModificationException`. It also makes it safe for a caller to pass a live view such as the key set of `values`.

Take `values` with "home" and "search", and "detail" on screen. Today `removeKey("search")` gets null from `store` and deletes the entry, and `removeKey("detail")` takes the registry out of `store` and leaves `values` alone, but the host has to know both names. With `retainKeys` given only "home", the candidates are "home", "search" and "detail"; "home" is taken away and the other two go through those same paths. "detail" stays visible, and on leaving it is not saved, because the effect only saves when it still finds its own registry in `store`.

`removeKey` also has to forget the key in `renderedKeys`, otherwise the set would hold on to keys the host has explicitly discarded. Its effect on `store` and `values` does not change. A key that leaves the screen normally stays recorded, which is harmless: dropping it later just deletes its saved entry. An empty collection drops everything, and a kept key the saver has never met is ignored. One limit remains: a key dropped after `render` but before its effect registers can still be saved later, which `removeKey` already allows, so hosts should call this outside that window.

Tests should pin down a saver built from a map with an orphaned entry, where only the kept entry survives; an on-screen key outside the kept set, which must leave nothing in `values` after it goes; an on-screen key inside the set, which must still be saved; an empty collection; and passing the key set of `values` itself, which must change no saved entry. A plain `removeKey` on a saved key and on a rendered key should be checked too, so the shared path stays as it is.

@@ -3,11 +3,15 @@
  * saved state on request. render checks the key with keyValidator, builds a RestoredStateRegistry
  * from values.get(key) the first time, provides its RegistryWrapper under SaveableLocals.REGISTRY
  * and StateLocals.REGISTRY while content runs, and registers a RegistryEffect for this saver, key
- * and wrapper. removeKey consults store before values.
+ * and wrapper. removeKey consults store before values, and retainKeys applies removeKey to every
+ * known key outside the given ones.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +35,12 @@
      * removeKey deletes from values only when removing the key from here returns null.
      */
     public final ObjectMap store;
+    /**
+     * Keys render has built a registry for and removeKey has not dropped since. A key stays here
+     * after it leaves the screen; retainKeys needs the set to reach keys that are on screen and
+     * so have no entry in values.
+     */
+    private final Set renderedKeys = new HashSet();
 
     public BundleStateSaver(final Map values) {
         this.values = values;
@@ -75,6 +85,8 @@
                             "Type of the key ");
                     return;
                 }
+                // Recorded only once the key has been accepted, so retainKeys can find it later.
+                this.renderedKeys.add(key);
                 final Map restored = (Map) this.values.get(key);
                 final ProvidableLocal registryLocal = SaveableLocals.REGISTRY;
                 final RestoredStateRegistry stateRegistry = new RestoredStateRegistry(restored, keyValidator);
@@ -116,8 +128,24 @@
 
     @Override
     public final void removeKey(final Object key) {
+        this.renderedKeys.remove(key);
         if (this.store.remove(key) == null) {
             this.values.remove(key);
         }
     }
+
+    /**
+     * Drops the state of every key that is not in keys, as removeKey would, including keys that
+     * were only restored and never rendered. Content on screen under a dropped key stays there,
+     * but its state is not saved when it leaves. An empty collection drops every key.
+     */
+    public final void retainKeys(final Collection keys) {
+        // A separate set, because removeKey changes both values and renderedKeys.
+        final Set dropped = new HashSet(this.values.keySet());
+        dropped.addAll(this.renderedKeys);
+        dropped.removeAll(keys);
+        for (final Object key : dropped) {
+            this.removeKey(key);
+        }
+    }
 }
